When an event is written to XML, any value that was never set comes out as an element containing the word "null". An event with no minute text or no ID is sent as if "null" were its real content, and whoever reads it cannot tell that from actual data. An unset ID is not even a number.

Values that are null should be left out of the written XML altogether, as already happens for missing outcomes. Values that are set, including empty strings, should be written as they are today, in the same order, and the Broadage flag should always be present.

The fault sits in writeXml. Each text field, and the boxed id, is passed through String.valueOf before it reaches addElement. For a null reference String.valueOf returns the four-letter string "null", so absence turns into content at that point. The comment above those calls describes this openly, and so does the comment on the id field, but describing it does not make it right: the output claims a name, a score or a day called "null".

These nulls are ordinary. The id comment already says the field stays null when the ID element yields nothing, and the text fields are plain references that start out null. The coupon screen also builds an Event itself, setting things such as the day name, date, time and an event result of "Waiting"; it probably leaves several of the score texts alone. Any such event that is later written carries the false text for every field nobody filled in.

Take an event whose id is 7, whose name is "A - B" and whose minuteText is null. Today ns4:ID gets "7", ns4:Name gets "A - B" and ns4:MinuteText gets "null". What I want is the same first two elements and no ns4:MinuteText at all. If the id is null as well, the present code writes ns4:ID with the text "null", which anything expecting an integer there has to reject or misread; afterwards that element is absent too.

The method already holds the right convention. Outcomes are written only when they are not null, so a missing list simply produces no element. Extending that rule to the twelve text fields and the id makes the whole method consistent. I prefer this to writing an empty string for null, because an empty ns4:ID is still not a number, and an empty text would blur the difference between a result that is known to be blank and one that was never provided. Marking the elements as nil would be another route, but nothing in these calls shows how the writer would express that, so I would be guessing at its interface.

Repeating the null check in front of every call would bury the list of element names under thirteen conditions. A small private helper that takes the writer, the parent, the element name and the value keeps one line per field and puts the rule in a single spot. Its value parameter is an Object, so the Integer id and the String fields share it, and it still converts with String.valueOf once the value is known to be there. It passes the same false as the last argument to addElement that the present calls pass, so a value that is set reaches the writer exactly as before.

Some cases must not move. An empty string is not null, so a result of "" still produces an ns4:Result element with empty text. A field that really holds the word "null" is still written, since the check looks at the reference and not at the text. The Broadage flag is a primitive with no null state, so its line stays as it is and always yields "true" or "false". The order of the remaining elements is unchanged, because the calls keep their sequence and some only fall silent.

The visible difference is that a reader of this XML can now find fewer elements than before. That matches what a missing list of outcomes already does, yet it still has to be checked that the receiving side treats these elements as optional. Two comments outside writeXml become false and need to follow the behaviour: the class summary, which says all fifteen elements are written back, and the note on id, which says the text "null" is written. The parcel methods carry nulls as nulls and need no attention.

A test should write a fresh Event with nothing set and expect ns4:IsBroadageResult with "false" as the only child. A second should fill every field, with one of them an empty string, and expect all fifteen elements in the present order. A third should set only id to 0 and confirm that ns4:ID appears with "0", so that zero is never mistaken for absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one event with its name, date and time texts, several result and score texts, a list of
  * outcomes and a Broadage result flag. fromXml creates the instance and readFields copies fifteen
- * child elements into it; writeXml writes those fifteen back under the ns4 prefix in the same
- * order. writeToParcel and readFromParcel carry the same fifteen values through a Parcel in one
+ * child elements into it; writeXml writes back those that are not null, under the ns4 prefix and in
+ * the same order. writeToParcel and readFromParcel carry all fifteen values through a Parcel in one
  * fixed sequence that both must keep. Outcomes are delegated to ArrayOfOutcome for parsing and to
  * the writer's addObject for output.
  */
@@ -22,8 +22,8 @@
 public class Event extends XmlEntity implements Parcelable {
 
 	/**
-	 * Boxed, so it stays null when the ID element yields nothing; writeXml then writes the text
-	 * "null".
+	 * Boxed, so it stays null when the ID element yields nothing; writeXml then leaves the element
+	 * out.
 	 */
 	private Integer id;
 	/**
@@ -247,25 +247,33 @@
 
 	@Override
 	public void writeXml(XmlHelper writer, Element rootElement) {
-		// Every string field goes through String.valueOf, so a null name is written as the text
-		// "null" rather than omitted; only outcomes is skipped when null.
-		writer.addElement(rootElement, "ns4:ID", String.valueOf(id), false);
-		writer.addElement(rootElement, "ns4:Name", String.valueOf(name), false);
-		writer.addElement(rootElement, "ns4:Result", String.valueOf(result), false);
-		writer.addElement(rootElement, "ns4:EventResult", String.valueOf(eventResult), false);
-		writer.addElement(rootElement, "ns4:EventDate", String.valueOf(eventDate), false);
-		writer.addElement(rootElement, "ns4:EventTime", String.valueOf(eventTime), false);
-		writer.addElement(rootElement, "ns4:DayName", String.valueOf(dayName), false);
+		// A null value, outcomes included, produces no element at all; an empty string is still
+		// written as an empty element.
+		addIfPresent(writer, rootElement, "ns4:ID", id);
+		addIfPresent(writer, rootElement, "ns4:Name", name);
+		addIfPresent(writer, rootElement, "ns4:Result", result);
+		addIfPresent(writer, rootElement, "ns4:EventResult", eventResult);
+		addIfPresent(writer, rootElement, "ns4:EventDate", eventDate);
+		addIfPresent(writer, rootElement, "ns4:EventTime", eventTime);
+		addIfPresent(writer, rootElement, "ns4:DayName", dayName);
 		if (null != outcomes)
 			writer.addObject(rootElement, "ns4:Outcomes", null, outcomes);
-		writer.addElement(rootElement, "ns4:ResultHalf", String.valueOf(resultHalf), false);
-		writer.addElement(rootElement, "ns4:ResultMatch", String.valueOf(resultMatch), false);
-		writer.addElement(rootElement, "ns4:CurrentScore", String.valueOf(currentScore), false);
-		writer.addElement(rootElement, "ns4:MinuteText", String.valueOf(minuteText), false);
-		writer.addElement(rootElement, "ns4:BroadageCurrentResult", String.valueOf(broadageCurrentResult), false);
-		writer.addElement(rootElement, "ns4:BroadageOrdinaryResult", String.valueOf(broadageOrdinaryResult), false);
+		addIfPresent(writer, rootElement, "ns4:ResultHalf", resultHalf);
+		addIfPresent(writer, rootElement, "ns4:ResultMatch", resultMatch);
+		addIfPresent(writer, rootElement, "ns4:CurrentScore", currentScore);
+		addIfPresent(writer, rootElement, "ns4:MinuteText", minuteText);
+		addIfPresent(writer, rootElement, "ns4:BroadageCurrentResult", broadageCurrentResult);
+		addIfPresent(writer, rootElement, "ns4:BroadageOrdinaryResult", broadageOrdinaryResult);
 		// The primitive flag maps straight to "true" or "false" with no null case to handle.
 		writer.addElement(rootElement, "ns4:IsBroadageResult", (isBroadageResult ? "true" : "false"), false);
+	}
+
+	/**
+	 * Adds an element holding the value's text, or nothing when the value is null.
+	 */
+	private static void addIfPresent(XmlHelper writer, Element parent, String elementName, Object value) {
+		if (null != value)
+			writer.addElement(parent, elementName, String.valueOf(value), false);
 	}
 
 	@Override
